The coin shop hides its error text three seconds after showing it, but that delayed clear always fires. If a second error appears within those three seconds, the first clear wipes the newer message early. Callers should be able to clear only the message they actually posted the clear for.

Action 1 runs on a delay after an error appears. If the fragment still has a context, it sets `textViewError` to GONE and empties its text. Nothing ties the task to the message it was meant to clear. Suppose error A is shown and its clear is posted for 3000 ms. Then error B is shown two seconds later. A's task still fires at the three-second mark and blanks B after only about one second. B's own task later clears an already empty view.

I want an opt-in way to tell the task which message it belongs to. I add a third constructor argument, `expectedError`. When it is non-null, action 1 first compares it with the view's current text. It clears nothing if the text has changed. The two-argument constructor delegates with null, so `new BuyCoinTask(this, 1)` behaves exactly as today. The same goes for the other existing calls with actions 0 and 2, which ignore the field entirely.

I considered cancelling earlier callbacks on the handler instead. That lives in the fragment, not here, and it would still leave this task blind to what it is clearing. Comparing against the message keeps the decision inside the step that does the clearing.

The comparison uses the string forms, so a Spanned and a plain String with the same characters count as equal. `String.valueOf` guards against a null `getText()`. The detached-fragment check still comes first, so a detached fragment is left alone either way. The fragment still has to pass the shown message when it posts the delayed clear; until then nothing changes for users.

A test should cover three cases. With message A expected and the view reading A, the text becomes empty and GONE. With A expected and the view reading B, B stays visible. With no expected message, the view clears regardless of its text.

@@ -39,9 +39,13 @@
                 return;
             case 1:
                 BuyCoinFragment buyCoinFragment = (BuyCoinFragment) target;
-                // Skipped when the fragment is detached. 8 is View.GONE, and the text is also
-                // cleared so no earlier message remains.
+                // Skipped when the fragment is detached, or when an expected message was given and
+                // the view now shows a different one, which its own delayed task clears later.
+                // 8 is View.GONE, and the text is also cleared so no earlier message remains.
                 if (buyCoinFragment.getContext() != null) {
+                    if (this.expectedError != null && !this.expectedError.toString().equals(String.valueOf(buyCoinFragment.textViewError.getText()))) {
+                        return;
+                    }
                     buyCoinFragment.textViewError.setVisibility(8);
                     buyCoinFragment.textViewError.setText("");
                     return;
@@ -157,8 +161,19 @@
         }
     }
 
+    /**
+     * Only read by action 1. When non-null, the error is cleared only if the view still shows this
+     * text; null clears whatever is shown.
+     */
+    public final CharSequence expectedError;
+
     public BuyCoinTask(Object target, int action) {
+        this(target, action, null);
+    }
+
+    public BuyCoinTask(Object target, int action, CharSequence expectedError) {
         this.action = action;
         this.target = target;
+        this.expectedError = expectedError;
     }
 }
